Every custom event name, property key and property value is cut at a fixed 1024-character limit, and there is no way to pick another. An integration that needs tighter payloads, or a test that wants to exercise truncation on short strings, has to live with the hard-wired value. The limit should be choosable when the builder is created, with 1024 as the default. Limits that cannot work should be refused.

Today the builder keeps a mutable `limit` field that starts at `PROP_LENGTH_LIMIT` (1024), and nothing ever assigns it again. `truncate` cuts any string whose length is `limit` or more down to `limit - 1` characters and logs a warning that quotes `limit`. So the truncation width is fixed in practice, even though the field is laid out as if it were meant to vary. The only constructor takes an `AppState` and asserts it is not null. That leaves a caller no way to ask for a different width, short of editing the constant.

The most natural place to take the limit is construction. I add a second constructor that takes the limit, and the existing one delegates to it with `PROP_LENGTH_LIMIT`. The field can then become `final`, so a builder shared between threads never sees its width change partway through. A setter is the obvious alternative, but it would keep the field mutable with no synchronization. It would also let the width of names and values drift during one `build` call. The existing constructor keeps its signature and behaviour, so `new CustomEventBuilder(appState)` still yields a 1024 limit. Code that builds source events also calls `truncate` on a builder made that way, and it behaves exactly as before.

The new constructor has to validate its argument, because `truncate` computes `substring(0, limit - 1)`. With a limit of 0, any string at all would trigger truncation and then throw `StringIndexOutOfBoundsException` on index -1. With a limit of 1, every non-empty name or key would be cut to the empty string. `build` has just rejected an empty name, and `checkProperties` has just rejected an empty key, so that would quietly undo both checks. I therefore require a limit of at least 2 and throw `IllegalArgumentException` otherwise, matching the exception type the class already uses for bad input. With 2, every truncated string keeps one character. The `HeapAssert.notNull(appState)` check stays first, so a null `AppState` is still reported the same way.

Some examples. With the default, a 1024-character key becomes 1023 characters and a 1023-character key is left alone, both now and after the change. With a builder created with a limit of 16, a 20-character event name becomes its first 15 characters, and the log says "fewer than 16 characters". That width cannot be obtained at all today. Creating a builder with a limit of 1 or 0 throws `IllegalArgumentException("limit must be at least 2")` at construction, rather than failing later inside `build`. The comment in `truncate` speaks only of the default. I extend it to say that the limit comes from the constructor and why it can never be below 2.

Tests should pin down four things. The one-argument constructor still truncates at 1024. A custom limit truncates names, keys and values to `limit - 1` and leaves strings shorter than `limit` untouched. A limit of 2 keeps a single character. Limits of 1, 0 and negative values are rejected at construction.

@@ -19,17 +19,31 @@
 
   private final AppState appState;  
 
-  private int limit = PROP_LENGTH_LIMIT;
+  private final int limit;
 
   public CustomEventBuilder(AppState appState) {
+      this(appState, PROP_LENGTH_LIMIT);
+  }
+
+  /**
+   * Creates a builder that truncates event names, property keys and property values to fewer
+   * than {@code limit} characters. The limit must be at least 2 so that a truncated string
+   * always keeps at least one character.
+   */
+  public CustomEventBuilder(AppState appState, int limit) {
       HeapAssert.notNull(appState);
+      if (limit < 2) {
+          throw new IllegalArgumentException("limit must be at least 2");
+      }
       this.appState = appState;
+      this.limit = limit;
   }
 
   String truncate(String s, String field) {
       // A string of limit or more characters is cut to limit - 1. With the default of 1024, a
       // 1024-character key becomes 1023, so results always stay strictly under limit, as the log
-      // message states.
+      // message states. The limit is set at construction and is at least 2, so a truncated
+      // string is never empty and the substring end is never negative.
       if (s.length() >= limit) {
           s = s.substring(0, limit - 1);
           Log.w(EXT_TAG, "Truncated " + field + " to be fewer than " + limit + " characters.");
